The connection factory copies host, port, username and password from the producer configuration straight onto the RabbitMQ connection with no checks. A missing host, a port outside the TCP range, a host written as a URI or with stray spaces, or absent credentials is not reported while the factory is built. The mistake shows up later, away from the setting that caused it. Startup should stop at once with a message naming the bad setting. Surrounding whitespace on the host should be tolerated rather than treated as part of the name.

Today `connectionFactory()` builds a `CachingConnectionFactory` and passes `this.producerConfig.getHost()`, `getPort()`, `getUsername()` and `getPassword()` directly to the matching setters. Nothing in between looks at the values. Whatever the configuration holds is what the connection will later try to use: null, blank, negative or padded with spaces. The class depends on that factory for almost everything. The template, the transaction manager, the admin, the listener container and the queue declaration in `rabbitMQQueues()` all call `connectionFactory()`. So one bad value here breaks every piece of the messaging setup.

The cause is simple. This method is the only place where the external settings turn into a live connection, and it trusts them completely. A typo in a property file does not fail at this point. Take a port of 70000, or an empty host because a property name is misspelled. The failure comes later, at the first connection attempt. That may be inside `rabbitMQQueues()` when it calls `createConnection()`, or in the listener container when it starts. The resulting error is a connection or resolution failure that says nothing about which setting was wrong.

I want the settings checked before the factory is configured, inside the same bean method. An exception thrown from a `@Bean` method is probably wrapped by Spring and stops the context while the bean is being created. That is exactly the outcome I want: the application refuses to start, and the message names the property. I use `IllegalStateException`, because the problem is the application's configuration, not an argument a caller passed.

I thought about other ways to do this. One is to guard `rabbitMQQueues()`, since that is where the first real connection happens. That would only cover one consumer of the factory, and it would still report the failure far from its cause. Another is to validate inside `ProducerConfig` itself. That class is defined elsewhere and may be bound or shared in ways I should not change from here. The factory method is what turns the values into connection settings, so it is the natural place to reject values that cannot work as connection settings.

The checks go into four small private static helpers placed right after `connectionFactory()`. Each takes one raw value and either returns the value to use or throws. The factory method reads all four values into locals first, then creates the factory and calls the setters with the locals. Because the values are read before the factory exists, nothing is half-configured when a check fails. The method also reads top-down: validate, then build.

For the host, `requireHost` rejects null, empty and whitespace-only values using Spring's `StringUtils.hasText`. It then trims the value. A host such as " localhost " copied from a property with trailing spaces is harmless in intent, so I accept it as "localhost" rather than failing. Trimming is the one change a working configuration can see: a padded host that today reaches `setHost` with its spaces will now reach it without them. After trimming, a host that still contains whitespace, or that contains a "/", cannot be a host name or an address. Those are most likely a URI such as "amqp://broker/vhost" pasted into the host property, and they get a message saying the host must be a plain name or address. I deliberately do not reject ":". An IPv6 literal contains colons, and refusing it would break a configuration that is valid today.

For the port, `requirePort` takes an `Integer`. That accepts whatever `getPort()` returns: an `int` autoboxes, and an `Integer` passes through. A null port is reported as not configured, which also avoids the unboxing failure a null `Integer` would cause when it reached `setPort`. Otherwise the value must lie between `MIN_PORT` and `MAX_PORT`, two new constants of 1 and 65535. Putting them in named constants keeps the bounds readable and lets the error message quote them, so a wrong value is explained by the message itself.

For credentials, `requireUsername` demands text, because an empty user name can never authenticate. `requirePassword` rejects only null and allows an empty string. A broker may be set up to accept an empty password, and that is a legitimate configuration I should not forbid. None of the messages include the password or user name values. The host and port messages do include the offending value, because those values are not sensitive and showing them makes a typo obvious.

Two examples show the difference. Suppose the configuration yields a port of 70000 and a host of "localhost". Today `setPort(70000)` is called and the factory is returned normally. The problem surfaces only once something opens a connection. With the checks in place, bean creation fails with "RabbitMQ port 70000 is outside the range 1-65535", and none of the dependent beans are built. Now suppose the host is null. Today null goes straight into `setHost`, and whatever the library does with it, nothing here reports that the setting is missing. With the checks, the message is "RabbitMQ host is not configured".

A third example is the padded host " localhost " with port 5672 and valid credentials. Today the spaces are passed on as part of the name, and the later lookup will probably fail. With the checks, the factory gets "localhost" and 5672 and starts normally. A host of "amqp://localhost" fails with the message about a plain host name or address, instead of failing later in name resolution.

The existing comment inside `connectionFactory()` says the four settings come from `ProducerConfig` and that everything else keeps the library default. The second half stays true. The first half needs to say that the values are now checked before use, so I rewrite that comment. The method's Chinese javadoc gains one line saying that a missing or out-of-range setting makes startup fail. The class header says the factory is "configured from ProducerConfig", so it gets a short parenthetical describing the new startup failure. The new `StringUtils` comes from `org.springframework.util`, which belongs to Spring, already on the classpath through the annotations the file imports. The only import to add is that one. Confirms, returns, the publisher connection factory and the return value are untouched.

Edge cases I have settled on purpose: ports 1 and 65535 are accepted because the bounds are inclusive, and 0 and 65536 are rejected. A password of "" is accepted and a null password is rejected. A user name of " " is rejected, because `hasText` treats whitespace-only as empty. A host containing an interior space is rejected only after trimming, so surrounding spaces never count against it. Since `connectionFactory()` is a singleton bean in a `@Configuration` class, the repeated calls from the other bean methods do not run the validation again. It runs once, when the factory bean is first created.

A test should set up the configuration with each bad value in turn and check that context startup fails with the expected message. Missing host, blank host, host with a scheme, null port, port 0, port 65536, blank user name and null password should each produce the message for their setting. It should also check that a padded host ends up trimmed on the returned `CachingConnectionFactory`. Ports 1 and 65535 and an empty password should still produce a factory. Finally, an ordinary configuration should still give a factory whose host, port and user name match the input exactly, which confirms that valid setups behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the RabbitMQ infrastructure shared by producer and consumer: a caching connection factory
- * configured from ProducerConfig, a JSON-converting template with returns and confirms, a
+ * configured from ProducerConfig (host, port and credentials are checked first, so a missing or
+ * malformed value fails at startup naming the setting), a JSON-converting template with returns
+ * and confirms, a
  * transaction manager, an admin, a single-consumer listener container and exchange beans. Because
  * this is a @Configuration class, the repeated connectionFactory() calls return the same singleton
  * bean rather than new factories. init() registers the queue in RabbitMQQueueEnum, which the
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * 消息队列初始化配置
@@ -44,6 +47,12 @@
 	
 	@Autowired
 	private ProducerConfig producerConfig;
+	
+	/**
+	 * 合法的TCP端口范围（含两端）
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * 自定义一个rabbitTemplate，以officialRabbitTemplate为名称注册到spring容器中
@@ -71,24 +80,85 @@
 	/**
 	 * 建立连接工厂,并且设置连接的属性，
 	 * 不论是生产消息还是消费消息，都需要先建立连接
+	 * 主机、端口或账号配置缺失或越界时，启动直接失败并指明是哪一项配置
 	 */
 	@Bean
 	@Qualifier(value = "rabbitmqconnectionFactory")
 	public ConnectionFactory connectionFactory(){
-		// Host, port and credentials come from ProducerConfig; every other connection setting
-		// keeps the library default.
+		// Host, port and credentials come from ProducerConfig and are checked before use, so a
+		// missing or malformed value stops startup with a message naming the setting instead of
+		// failing later on the first connection attempt. Every other connection setting keeps the
+		// library default.
+		String host = requireHost(this.producerConfig.getHost());
+		int port = requirePort(this.producerConfig.getPort());
+		String username = requireUsername(this.producerConfig.getUsername());
+		String password = requirePassword(this.producerConfig.getPassword());
+
 		CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
 
-		connectionFactory.setHost(this.producerConfig.getHost());
-		connectionFactory.setPort(this.producerConfig.getPort());
-		connectionFactory.setUsername(this.producerConfig.getUsername());
-		connectionFactory.setPassword(this.producerConfig.getPassword());
+		connectionFactory.setHost(host);
+		connectionFactory.setPort(port);
+		connectionFactory.setUsername(username);
+		connectionFactory.setPassword(password);
 		// 开启消息退回；发送确认只开在发送用的连接上，事务通道不能切换到确认模式
 		connectionFactory.setPublisherReturns(true);
 		((CachingConnectionFactory) connectionFactory.getPublisherConnectionFactory())
 				.setPublisherConfirmType(CachingConnectionFactory.ConfirmType.CORRELATED);
 
 		return connectionFactory;
+	}
+
+	/**
+	 * 校验主机：不能为空，去掉首尾空白后使用
+	 */
+	private static String requireHost(String host) {
+		if (!StringUtils.hasText(host)) {
+			throw new IllegalStateException("RabbitMQ host is not configured");
+		}
+		String trimmed = host.trim();
+		// A URI or a value with a path or inner whitespace is never a host name or address; it
+		// would only fail later during name resolution. Colons stay allowed for IPv6 literals.
+		if (StringUtils.containsWhitespace(trimmed) || trimmed.contains("/")) {
+			throw new IllegalStateException(
+					"RabbitMQ host must be a plain host name or address, not '" + trimmed + "'");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 校验端口：必须配置，且在合法的TCP端口范围内
+	 */
+	private static int requirePort(Integer port) {
+		if (port == null) {
+			throw new IllegalStateException("RabbitMQ port is not configured");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("RabbitMQ port " + port + " is outside the range "
+					+ MIN_PORT + "-" + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * 校验用户名：不能为空
+	 */
+	private static String requireUsername(String username) {
+		if (!StringUtils.hasText(username)) {
+			throw new IllegalStateException("RabbitMQ username is not configured");
+		}
+		return username;
+	}
+
+	/**
+	 * 校验密码：必须配置，允许为空字符串
+	 */
+	private static String requirePassword(String password) {
+		// An empty password may be accepted by the broker, so only a missing one is rejected.
+		// The value itself never appears in the message.
+		if (password == null) {
+			throw new IllegalStateException("RabbitMQ password is not configured");
+		}
+		return password;
 	}
 
 	/**
